Each time the message list, read-all or delete-all request answers, the presenter builds a fresh main-thread worker and always posts the view update to the main message queue, even when the answer already arrives on the main thread. On the list screen this happens for every page, pull and load-more, so it costs an allocation and delays each update by one turn of the message loop. Results that already arrive on the main thread should reach the view straight away. Results from other threads should reach the main thread without building a new worker each time.

Today every callback in this presenter, success or failure, for the list, read-all and delete-all, wraps its view update in a Runnable and hands it to AndroidSchedulers.mainThread().createWorker().schedule(...). That is six call sites, and each one creates a new Worker from the main-thread scheduler, schedules one task on it and then drops it. The worker is never disposed and never reused. Since it exists only to post one task, the allocation does no useful work.

The second cost is the unconditional hop. The comment above the list callback says the listener may be called off the main thread, and that is the reason for reposting. It does not say the listener is always off the main thread. When the biz calls back on the main thread, probably for data it already holds locally, the presenter still posts a message and waits for the looper to come round again before calling loadMoreComplete, completRefreshing or requestDataSuucess. On a scrolling list that triggers load-more page after page, this is the path that runs most often, and it adds a frame of latency between the data being ready and the footer or refresh indicator settling.

I want one private helper that every callback goes through. It checks Looper.myLooper() against Looper.getMainLooper(). If the current thread is the main thread, it runs the Runnable at once. If not, it calls AndroidSchedulers.mainThread().scheduleDirect(action), which posts the task without creating a worker first. Callers ignore the returned Disposable, just as the current code ignores the one from the worker, so nothing about cancellation changes. The only new import is android.os.Looper. AndroidSchedulers stays in use.

The code suggests other ways to do this, and I do not take them. One is to keep a single worker in a field and reuse it. That makes the presenter own a long-lived object it would then have to dispose. It also changes nothing for results that already arrive on the main thread, which is the larger cost. Another is to post through the Context, but mContext is only a Context and not necessarily an Activity, so there is no runOnUiThread to rely on. A raw Handler field would duplicate what the Rx main-thread scheduler already does. The looper check plus scheduleDirect stays inside the scheduler the file already uses and only removes the work that was unnecessary.

Inside the callbacks the Runnables stay exactly as they are. The load-more branch still compares data.PageIndex with data.TotalPage, still calls loadMoreComplete when the page is below the total and loadMoreEnd otherwise. The pull branch still calls completRefreshing before requestDataSuucess. The error path still calls loadMoreFailed or completRefreshing before requestDataFailed. For read-all and delete-all, dismissLoadingDialog still comes first in both callbacks, followed by rquestReadAllMessageSuucess, rquestDeleteAllMessageSuucess or showMessage. The order of view calls inside each callback is therefore unchanged. Only the way the Runnable reaches the main thread differs.

Here are two concrete cases. A load-more for page 2 whose response arrives on a background thread with PageIndex 2 and TotalPage 3 currently allocates a worker, posts a message, and later runs loadMoreComplete and then requestDataSuucess(data.Data, true). With the helper, the same two calls arrive in the same order through scheduleDirect, and no worker is allocated. If the same response arrives on the main thread with PageIndex 3 and TotalPage 3, the current code still posts it and runs loadMoreEnd on a later loop turn. With the helper, loadMoreEnd and requestDataSuucess(data.Data, true) run immediately in the listener's own call.

That immediacy is the one difference a caller could notice. If the biz ever answers synchronously on the main thread from inside requestInfoListData, the view now receives requestDataSuucess or requestDataFailed before requestInfoListData returns. Today it would receive them afterwards. The presenter's own ordering still holds, because showLoadingPage and showLoadingDialog are called before the biz request is made, so the loading UI is always shown before it is dismissed or replaced. The activity calls requestInfoListData(page, "", isLoadMore, isRefresh) and then presumably only waits for callbacks. Whether it touches any state right after that call, expecting the result to come later, still has to be checked. I will state this timing change in the task so it is not a surprise.

Comments that describe the old mechanism have to change with it. The class header says the presenter reposts the listener's result onto the main thread. The comment inside the list success callback says each view update is scheduled on the main thread. Both become inaccurate, so I reword them to say the update always runs on the main thread, immediately when it is already there and posted otherwise. The dialog comments in read-all and delete-all speak only of showing and dismissing, so they stay true.

One small point of Java: the helper is a private method of the presenter, and it is called from inside anonymous MyResponseListener subclasses. That resolves to the outer method as long as MyResponseListener has no member of the same name, which is probably the case for a two-method listener interface. isLoadMore and isPull are already captured by the inner classes today, so that does not change either.

A test should pin down both branches of the helper. Under a Robolectric main looper, a listener invoked on the main thread should reach the mocked IInfoListView before the listener call returns, with no looper idling needed. A listener invoked from a background thread should produce no view call until the main looper runs, and then the same calls in the same order: for example loadMoreEnd followed by requestDataSuucess(data, true) for PageIndex 3 of 3, and dismissLoadingDialog followed by showMessage(error) for a failed read-all.

@@ -1,7 +1,8 @@
 /*
  * Drives a message list screen. Each request method first checks isNetWork(), sets the view's
- * loading state and hands the request to the shared InfoListBiz. It then reposts the listener's
- * result onto the Android main thread before touching the view. The list request takes two flags
+ * loading state and hands the request to the shared InfoListBiz. The listener's result always
+ * touches the view on the Android main thread: it runs at once when it already arrives there and
+ * is posted there otherwise. The list request takes two flags
  * that pick one of three modes (first load, pull-to-refresh, load-more), and the mode decides
  * which loading UI is shown and which completion callbacks fire. Read-all and delete-all use the
  * same pattern: a blocking dialog, then a success callback or an error message.
@@ -9,6 +10,7 @@
 package com.example.ecrbtb.mvp.info_list.presenter;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.example.ecrbtb.BasePresenter;
 import com.example.ecrbtb.MyApplication;
@@ -40,6 +42,20 @@
     }
     public void saveMessageCount(int count){
         mInfoListBiz.saveMessageCount(count);
+    }
+
+    /**
+     * Runs a view update on the Android main thread. A result that already arrives on the main
+     * thread is applied at once instead of waiting for another turn of the message loop; a result
+     * from any other thread is posted straight to the main thread scheduler without creating a
+     * worker for every callback.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
     }
 
     /**
@@ -72,9 +88,9 @@
         mInfoListBiz.requestInfoListData(!isLoadMore&&!isPull,type,pageIndex,new MyResponseListener<PageData<MessageInfo>>(){
             @Override
             public void onResponse(final PageData<MessageInfo> data) {
-                // The listener may be called off the main thread, so each view update is scheduled
-                // on the Android main thread.
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                // The listener may be called off the main thread, so each view update goes through
+                // runOnMainThread: applied at once on the main thread, posted there otherwise.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if(isLoadMore){
@@ -97,7 +113,7 @@
             }
             @Override
             public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Errors follow the same mode split as success: load-more marks its footer
@@ -128,7 +144,7 @@
         mInfoListBiz.rquestReadAllMessageInfo(new MyResponseListener<Integer>() {
             @Override
             public void onResponse(final Integer data) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mInfoListView.dismissLoadingDialog();
@@ -139,7 +155,7 @@
 
             @Override
             public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mInfoListView.dismissLoadingDialog();
@@ -166,7 +182,7 @@
         mInfoListBiz.rquestDeleteAllMessageInfo(new MyResponseListener<Integer>() {
             @Override
             public void onResponse(final Integer data) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mInfoListView.dismissLoadingDialog();
@@ -178,7 +194,7 @@
 
             @Override
             public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mInfoListView.dismissLoadingDialog();
